The scheduled-order screen fills in its details only once, when it starts. The order is later replaced with the server's copy, once when the driver first touches the screen and again after acceptance. The price, price type, date, time-zone hint, time line, passenger name and message still show the values from the first load, and after the first touch the buttons are not re-evaluated either. A driver can end up looking at a stale price or a stale state. The screen should redraw these details, and the buttons, whenever the order is replaced.

Right now `start` does two things in one long block. It writes every order-dependent value into the view: date, cost, cost type, channel, the local-time hint, the time line, passenger name and photo, and the message. It then fills the addresses, registers the map consumer, binds the buttons and calls `showState`. Nothing outside `start` ever writes those values again. The class comment says the order field is replaced on accept and on the first user touch "so later reads see the server's copy". That is true of reads made by the button handlers. It is not true of anything already on screen.

The two places that replace `order` behave differently. `accept` reloads the order and calls `showState`, so the button set follows the new state, but the price and the rest stay as they were. `onUserTouch` replaces `order` with the result of `viewOrder` and does nothing else. Neither the details nor the buttons react there. If the server's copy on first touch carries a different state, the buttons still reflect the state of the copy loaded in the constructor. If it carries a different price or a fixed-price flag, the cost views still show the loaded values.

Take a concrete case. The screen opens at 14:00 in the order's zone for a pickup at 15:30. The loaded order has `fixedPrice` false, so the cost type reads the estimated-price text. The driver accepts at 14:20, and the server's copy now has `fixedPrice` true and a different `price`. Under the present lines the cost type still shows the estimated-price text, the cost shows the old price, and the time line still starts at 14:00, because `now` was captured once in `start`. Under the new lines, `accept` redraws the details after the reload. The cost type switches to the fixed-price text, the cost shows the new price, and the time line reads 14:20 to 15:30.

The time line also has a visibility rule: `setVisible(now < pickup)`. Because `now` is read fresh on each redraw, a driver who opens the screen at 15:25 and accepts at 15:35 now sees the time line disappear on acceptance. Today it would stay visible with a 15:25 start, even though the pickup time has passed. This is a small bonus of redrawing rather than the goal, but it follows from the same rule and is correct.

The shape of the fix is to pull the order-dependent writes out of `start` into one private method, called `fillDetails`. `start` calls it in the same position the block occupies today. `accept` and `onUserTouch` call it after they replace `order`. The title is not order-dependent (`app.texts.preOrderTitle()`), so it stays in `start`. It still runs first, which keeps the existing order of view writes on the first draw exactly as it is.

I considered the alternative the code half-suggests: make `accept` and `onUserTouch` simply call `start` again. That would re-bind every button, which is harmless at best. It would also add a second map consumer through `addMapConsumer`, and it would copy the stops into `view.getAddresses()` a second time. I don't know that `Orders.fillAddresses` clears the target before filling it, and it probably appends, so a second call could duplicate the stops in the list. Re-running the whole of `start` is the wrong tool.

For the same reason I leave the addresses and the map where they are, in `start`. The map consumer is a lambda that reads the `order` field when it runs, not a captured copy, so any later draw already uses the current order. Redrawing the address list safely would need knowledge of `fillAddresses` that this presenter does not have. The stops of a booked scheduled order are also the least likely part to change between load and acceptance. So the redraw covers the scalar details and the buttons, and the addresses stay as drawn at start.

In `onUserTouch` the guard stays the same: once `seen` is true, later touches do nothing. I turn the one-line `if` into an early return so the replacement, the redraw and `showState` read as one sequence. The `viewOrder` call stays outside `call`, as it is today. Wrapping it would change error behaviour, because a failure would then show an error and finish the screen, and that is not part of this task. If `viewOrder` throws, it throws before `order` is replaced and before any redraw, exactly as now.

Calling `showState` from `onUserTouch` is the second half of the same gap. The server's copy decides which buttons are meaningful. If the touch arrives after the order has already been accepted elsewhere, the screen should show cancel and start rather than reject and accept. `showState` only toggles visibility, so calling it again is idempotent.

The moved code still needs `TimeZone` and the `pickup`/`now` locals, so those declarations move with it into `fillDetails`, and the import stays used. `show` and `setValue` are presumably plain setters on the view wrappers, so writing the same values twice on the first draw path never happens: `start` calls `fillDetails` exactly once. Later calls simply overwrite the previous values.

The class comment and two inline comments need mending. The header says `accept` "re-runs showState" and that the field is replaced "so later reads see the server's copy". It should now say that both replacements redraw the details and buttons. The comment in `onUserTouch` describes only the replacement. The comment in `accept` says the order is fetched "so showState sees its new state", and now both the details and `showState` use it.

Nothing a caller uses changes. The factory in `DriverComponent` still constructs the presenter with `(this, screen)`. `start`, `onUserTouch` and `openOnTheWay` keep their signatures, and the new method is private.

A test should pin down a few things. After `accept` succeeds with a server copy whose `fixedPrice` or `price` differs, the cost and cost-type views hold the new values. After the first `onUserTouch` returns a copy with `state` ACCEPTED, the cancel and start buttons are visible and reject and accept are hidden. A second touch, with `seen` now true, makes no server call and no redraw. When `accept`'s server call fails, `fillDetails` is not reached and the screen finishes as before.

@@ -2,8 +2,10 @@
  * Presenter for one scheduled order. The constructor loads the order. start fills the view, binds
  * every button and shows the buttons for the current state. Server calls go through call, which
  * shows the progress bar and finishes the screen on a ServerException. accept reloads the order
- * and re-runs showState; start-trip moves to the on-the-way screen. The order field is replaced on
- * accept and on the first user touch, so later reads see the server's copy.
+ * and re-runs fillDetails and showState; start-trip moves to the on-the-way screen. The order field
+ * is replaced on accept and on the first user touch; both then redraw the details and the buttons,
+ * so the screen and later reads see the server's copy. Addresses and the map are drawn once in
+ * start.
  */
 package core.platform.taxi.presenter;
 
@@ -36,30 +38,9 @@
 
     @Override
     public void start() {
-        TimeZone zone = TimeZone.getTimeZone(order.timeZone);
-        TimeZone device = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        long pickup = order.pickupTime;
-
         view.getTitleView().setValue(app.texts.preOrderTitle());
-        view.getDateView().setValue(Orders.date(pickup, order.timeZone));
-        view.getCostView().setValue(Orders.money(order.price));
-        view.getCostTypeView().setValue(order.fixedPrice ? app.texts.fixedPrice() : app.texts.estimatedPrice());
-        view.getChannelInfoView().setValue(order.channel);
-        // The pickup time in the device zone plus the zone ID, for example "14:30 Europe/London".
-        String deviceTime = Orders.format("HH:mm", pickup, device) + " " + device.getID();
-        // Offsets are compared at the pickup instant, so daylight saving at that moment counts.
-        // Two zones with different IDs but the same offset give no hint.
-        boolean otherZone = zone.getOffset(pickup) != device.getOffset(pickup);
-        show(view.getLocalTimeHintView(), app.texts.deviceTimezone(deviceTime), otherZone);
-        // The time line runs from now to pickup in the order's zone and is hidden once the pickup
-        // time has passed.
-        view.getTimeLineView().setTimes(Orders.format("HH:mm", now, zone), Orders.format("HH:mm", pickup, zone));
-        view.getTimeLineView().setVisible(now < pickup);
-        view.getPassengerNameView().setValue(order.passenger.name);
-        view.getPassengerPhotoView().setName(order.passenger.name);
-        // The passenger message shows only when it is neither null nor empty.
-        show(view.getMessageText(), order.message, order.message != null && !order.message.isEmpty());
+        fillDetails();
+        // Addresses are filled only here; a second fillAddresses could repeat the stops.
         Orders.fillAddresses(view.getAddresses(), order);
         // Runs after fillAddresses so the list shows the stops just copied in.
         view.refreshAddresses();
@@ -86,7 +67,11 @@
     public void onUserTouch() {
         // The first touch reports the order as viewed and replaces it with the server's copy. Once
         // seen is true, later touches do nothing.
-        if (!order.seen) order = app.server.viewOrder(order.id);
+        if (order.seen) return;
+        order = app.server.viewOrder(order.id);
+        // The server's copy may differ in price, time or state, so details and buttons are redrawn.
+        fillDetails();
+        showState();
     }
 
     /** The started order is driven on the on-the-way screen. */
@@ -94,6 +79,33 @@
         // Passes the order id on to the next screen, then closes this one.
         app.open((Activity) view, DriverOnTheWayActivity.class, orderId);
         view.finish();
+    }
+
+    /** Writes every order-dependent value into the view; safe to call again after order changes. */
+    private void fillDetails() {
+        TimeZone zone = TimeZone.getTimeZone(order.timeZone);
+        TimeZone device = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        long pickup = order.pickupTime;
+
+        view.getDateView().setValue(Orders.date(pickup, order.timeZone));
+        view.getCostView().setValue(Orders.money(order.price));
+        view.getCostTypeView().setValue(order.fixedPrice ? app.texts.fixedPrice() : app.texts.estimatedPrice());
+        view.getChannelInfoView().setValue(order.channel);
+        // The pickup time in the device zone plus the zone ID, for example "14:30 Europe/London".
+        String deviceTime = Orders.format("HH:mm", pickup, device) + " " + device.getID();
+        // Offsets are compared at the pickup instant, so daylight saving at that moment counts.
+        // Two zones with different IDs but the same offset give no hint.
+        boolean otherZone = zone.getOffset(pickup) != device.getOffset(pickup);
+        show(view.getLocalTimeHintView(), app.texts.deviceTimezone(deviceTime), otherZone);
+        // The time line runs from now to pickup in the order's zone and is hidden once the pickup
+        // time has passed. now is read on every call, so a redraw moves the start of the line.
+        view.getTimeLineView().setTimes(Orders.format("HH:mm", now, zone), Orders.format("HH:mm", pickup, zone));
+        view.getTimeLineView().setVisible(now < pickup);
+        view.getPassengerNameView().setValue(order.passenger.name);
+        view.getPassengerPhotoView().setName(order.passenger.name);
+        // The passenger message shows only when it is neither null nor empty.
+        show(view.getMessageText(), order.message, order.message != null && !order.message.isEmpty());
     }
 
     private void showState() {
@@ -108,9 +120,11 @@
     }
 
     private void accept() {
-        // After acceptance the order is fetched again so showState sees its new state.
+        // After acceptance the order is fetched again so the details and showState use its new
+        // values.
         if (!call(() -> app.server.acceptOrder(order.id))) return;
         order = app.server.order(order.id);
+        fillDetails();
         showState();
     }
 
